The endveter particle looks mechanical when many of them are spawned at once, and the air effects do spawn them in bursts and rings. Every particle is the same size, lives the same fixed number of ticks, never turns, and stays fully opaque in one flat tint until it simply disappears. Bursts read as stamped-out copies that blink off together. The particle should instead vary slightly from one to the next, turn a little as it drifts, and dissolve as it ends, fading and deepening in colour, while staying the same kind of short, small puff.

Right now the constructor of CustomParticle fixes everything once. field_70544_f is always 0.64F, field_70547_e is always 5, and the colour is 0.74F, 0.95F, 1.0F. The tick method only shrinks field_70544_f, by 4 percent while field_70546_d is at most 1 and by 26 percent after that, and then passes the sprite set to func_217566_b again. The render type is IParticleRenderType.field_217602_b, the opaque sheet, so no alpha value would be honoured even if one were set.

This matters because of how the particle is used. Several effects send it in groups: one call spawns nine around a target, another spawns ten at once, and a ring call places ninety-six in a circle. With identical size and lifetime, every particle in such a group shrinks in lockstep and vanishes on the same tick, at full opacity. The eye catches that as a grid of identical sprites switching off, which is the opposite of the soft, airy burst these effects are going for.

I want to fix this inside the particle itself, not at the call sites. The callers use EndveterParticle.particle only through func_195598_a with counts and offsets, and one of them picks it from a switch. None of them can pass per-particle size, lifetime or colour, and that would be the wrong place anyway. The type stays a plain BasicParticleType, and the registration methods and the public static field stay exactly as they are, so every existing call compiles and behaves the same apart from the look.

Variation comes from the particle's own random source, field_187136_p. The starting scale becomes 0.64F times a factor between 0.85 and 1.15, so it lands between 0.544 and 0.736, centred on today's value. The lifetime becomes 4 plus nextInt(3), so 4, 5 or 6 ticks, again centred on today's 5. I keep both ranges narrow on purpose. The particle is meant to be a small, quick puff, and wide ranges would change its character rather than just break the uniformity. func_217566_b picks the sprite frame from age against lifetime, so a variable lifetime simply spreads the same animation over a slightly different span. It needs no other change.

For the fade I switch the render type to field_217603_c, the translucent sheet, and drive field_82339_as from progress, which is field_70546_d divided by field_70547_e, clamped to 1. Alpha is 1 minus progress squared. A linear fade would dim the particle from its first tick and make the whole burst look weak. The square keeps it almost solid early and drops it fast near the end, which is where the disappearance needs hiding. I also set field_82339_as to 1.0F explicitly in the constructor, so the starting state is clear right next to the other starting values.

The colour drifts with the same progress. Red goes from 0.74 towards 0.46, green from 0.95 towards 0.72, and blue stays at 1.0. The particle deepens into a stronger blue as it thins out, which reads like air dispersing. I move the start and end values into named constants on CustomParticle. The constructor and the tick then both refer to the same numbers instead of repeating 0.74F and 0.95F in two places.

Rotation uses the roll fields already on the particle. The constructor picks a random starting field_190014_F anywhere in a full turn and a per-particle spin between -0.15 and 0.15 radians per tick, stored in a final field. Each live tick copies field_190014_F into field_190015_G and then adds the spin, so rendering can interpolate smoothly between the two. Copying the current angle into the previous field before the step matters. Without it the sprite would snap once per tick instead of turning smoothly. The spin is small so the particle drifts around rather than whirling.

All of the new per-tick work sits inside the existing !this.field_187133_m branch, next to the shrink and before the func_217566_b call. An expired particle is not touched, which matches how the shrink is already guarded. The shrink itself stays exactly as it is, but its comment claims the scale starts at 0.64, and that is no longer true. I reword it to give the new starting range and to keep 0.64 only as a worked example of the two shrink rates. The header comment at the top of the file says that size, colour and lifetime are fixed once and that the tick only shrinks, so it needs rewording as well.

For edge cases: the lifetime is at least 4, so the division in progress can never be by zero. Age can reach the lifetime on the last live tick, which gives progress 1.0 and alpha 0.0. The particle is then invisible for its final frame and expires on the next tick, which is exactly the dissolve I want. The Math.min clamp keeps alpha from going negative if age ever runs past the lifetime. Speeds are untouched, so callers that pass 0 speed still get particles that stay where they spawn, and the 0.045 scaling still applies to the rest.

Take a particle with lifetime 5. Today, at age 1 it is fully opaque with red 0.74 and green 0.95, and at age 4 it looks the same, just smaller. With the new lines, at age 1 progress is 0.2, so alpha is 0.96, red 0.684 and green 0.904. At age 4 progress is 0.8, so alpha is 0.36, red about 0.516 and green 0.766. With lifetime 6 the same age 4 gives progress about 0.667 and alpha about 0.556. That offset is what keeps a burst from fading out in unison. A particle whose scale factor draws 0.85 starts at 0.544 and after its first tick is at about 0.522, where today every particle is at 0.6144.

A test for this would construct the particle with a seeded random and check a few things. The starting scale lies in the half-open range from 0.544 to 0.736, the lifetime is one of 4, 5 or 6, and the render type is the translucent sheet. After stepping ticks, alpha should fall monotonically and reach zero on the tick where age equals the lifetime, red and green should match the interpolation at the measured progress, and field_190015_G should equal the previous tick's field_190014_F.

@@ -2,9 +2,10 @@
  * Registers a particle type named "endveter" and builds its particles on the client.
  * registerParticleType puts the shared static type into the registry, and registerParticle links
  * that type to CustomParticleFactory. The factory keeps the IAnimatedSprite set it is given and
- * passes it to each CustomParticle it creates. Each particle fixes its size, speed, colour values
- * and lifetime once in its constructor, then shrinks field_70544_f on every tick and passes the
- * same sprite set to func_217566_b again.
+ * passes it to each CustomParticle it creates. Each particle fixes its speed in its constructor and
+ * picks a slightly varied size, lifetime, starting angle and spin there. On every tick it shrinks
+ * field_70544_f, fades its alpha, deepens its colour, turns by its spin and passes the same sprite
+ * set to func_217566_b again.
  */
 package net.mcreator.makecraft.particle;
 
@@ -50,7 +51,16 @@
     }
 
     static class CustomParticle extends SpriteTexturedParticle {
+        // Colour at spawn and the deeper tint the particle drifts to by the end of its life. Blue
+        // stays at 1.0 throughout.
+        private static final float START_RED = 0.74F;
+        private static final float START_GREEN = 0.95F;
+        private static final float END_RED = 0.46F;
+        private static final float END_GREEN = 0.72F;
+
         private final IAnimatedSprite spriteSet;
+        // Roll added per tick, in radians; chosen once so neighbouring particles turn differently.
+        private final float spin;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z,
                                   double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite spriteSet) {
@@ -58,10 +68,18 @@
             this.spriteSet = spriteSet;
 
             this.func_187115_a(0.16F, 0.16F);
-            this.field_70544_f = 0.64F;
-            this.field_70547_e = 5;
+            // Size and lifetime vary a little per particle so a burst does not look stamped out:
+            // the scale lands between 0.544 and 0.736 and the lifetime between 4 and 6 ticks.
+            this.field_70544_f = 0.64F * (0.85F + this.field_187136_p.nextFloat() * 0.3F);
+            this.field_70547_e = 4 + this.field_187136_p.nextInt(3);
             this.field_70545_g = 0.0F;
             this.field_190017_n = true;
+            this.field_82339_as = 1.0F;
+
+            // Each particle starts at a random angle and turns slowly one way or the other.
+            this.spin = (this.field_187136_p.nextFloat() - 0.5F) * 0.3F;
+            this.field_190014_F = this.field_187136_p.nextFloat() * (float) (Math.PI * 2.0D);
+            this.field_190015_G = this.field_190014_F;
 
             // Incoming speeds are scaled to 4.5 percent, so a speed of 1.0 on an axis becomes
             // 0.045.
@@ -69,8 +87,8 @@
             this.field_187130_j = ySpeed * 0.045D;
             this.field_187131_k = zSpeed * 0.045D;
 
-            this.field_70552_h = 0.74F;
-            this.field_70553_i = 0.95F;
+            this.field_70552_h = START_RED;
+            this.field_70553_i = START_GREEN;
             this.field_70551_j = 1.0F;
 
             // The sprite set is passed to func_217566_b once at creation, and the tick method
@@ -80,7 +98,8 @@
 
         @Override
         public IParticleRenderType func_217558_b() {
-            return IParticleRenderType.field_217602_b;
+            // Translucent so the alpha set on each tick is actually used when drawing.
+            return IParticleRenderType.field_217603_c;
         }
 
         @Override
@@ -88,14 +107,24 @@
             super.func_189213_a();
 
             if (!this.field_187133_m) {
-                // field_70544_f starts at 0.64. While field_70546_d is at most 1 it drops by 4
-                // percent per tick (0.64 to 0.6144), and after that by 26 percent per tick (0.6144
-                // to about 0.455), so the shrinking speeds up after the first ticks.
+                // field_70544_f starts between 0.544 and 0.736. While field_70546_d is at most 1 it
+                // drops by 4 percent per tick, and after that by 26 percent per tick, so the
+                // shrinking speeds up after the first ticks (0.64 goes to 0.6144, then about 0.455).
                 if (this.field_70546_d <= 1) {
                     this.field_70544_f *= 0.96F;
                 } else {
                     this.field_70544_f *= 0.74F;
                 }
+
+                float progress = Math.min(1.0F, (float) this.field_70546_d / (float) this.field_70547_e);
+                // Alpha falls with the square of progress, so the particle stays almost solid at
+                // first and dissolves towards the end instead of vanishing at full opacity.
+                this.field_82339_as = 1.0F - progress * progress;
+                this.field_70552_h = START_RED + (END_RED - START_RED) * progress;
+                this.field_70553_i = START_GREEN + (END_GREEN - START_GREEN) * progress;
+
+                this.field_190015_G = this.field_190014_F;
+                this.field_190014_F += this.spin;
                 this.func_217566_b(this.spriteSet);
             }
         }
